When a view is pointed at a new channel image before its previous one has arrived, the previous download still goes ahead in full, even if no view wants it any more. Only two downloads run at a time, so moving quickly through channels makes the thumbnails now wanted wait behind ones already passed. Artwork that no view is waiting for should not hold up artwork that is wanted, whether its download is still queued or already under way. Images still wanted by any view must arrive as before. It is acceptable that an abandoned image has to be fetched again if it is requested later.

A call to load builds a key from the size and the URL, stores it as the view's tag, blanks the view and, on a cache miss, either joins the list in pending for that key or creates the list and hands a job to worker. The job runs the whole download, decodes the result, and only at the end posts to each target, checking there whether the tag still equals the key.

That final check protects correctness on screen but comes too late to save any work. Nothing tells pending that a view has moved on: load overwrites the tag, and the weak reference stays in the old key's list. The job never looks at that list before it connects or while it reads, so an unwanted image costs the same as a wanted one. With a pool of two threads and jobs taken in order, the cost falls on whatever was requested last, which is exactly what the user is looking at.

Take two views, v1 and v2, and six avatars a to f. v1 is asked for a, c, e and v2 for b, d, f, all before any download ends. Today there are six jobs; a and b occupy both threads, c and d come next, and e and f, the only wanted ones, start last. The first four results fail the tag comparison and reach no view. With the new behaviour, the jobs for c and d find empty lists and return before opening a connection, and a and b stop at their next check between reads, so e and f get the threads almost at once.

The fix needs two halves. First, load has to take the view off its previous key's list when the key changes. The tag still holds the previous key at that moment, so leavePending can read it before load overwrites it, and no extra bookkeeping is needed. Second, the job has to ask whether anybody is left, once before connecting and again before each read of the body. A reference whose view has been collected counts as nobody.

I considered having the job read each waiting view's tag instead, since the tag already says what the view wants. But the existing code reads the tag inside post, on the view's own thread, and reading it from a pool thread would be an unsynchronised look at view state. Keeping the lists accurate under the pending lock gives the job a reliable answer. Cancelling futures is another option, but it would need a second map beside pending, and interrupting a thread is not a dependable way to end a blocking socket read.

The delicate point is the gap between deciding to stop and a new request for the same key. If the job merely saw an empty list and quit, a view could join that list a moment later and wait forever. So dropIfUnwanted tests the list and removes the key under one lock. A view arriving earlier is seen and the fetch continues; a view arriving later finds no key and starts its own fetch. A job told to stop must also never reach the closing pending.remove(key), because by then the key may belong to a newer fetch. Leaving through return@execute guarantees that, and the surrounding finally still disconnects.

An emptied list deliberately stays in the map until its job looks at it. If v1 goes from a to c and back to a while the job for a is still queued, it rejoins the same list and no second job is created. When load is called again with the key the view already has, the view keeps its place, so a repeated bind cannot make its own fetch look abandoned. One narrow difference remains: if offline mode is switched on between leaving a key and coming back to it, the view stays blank rather than receiving the earlier fetch, which fits what offline asks for.

The stop is cooperative, so it has limits. A read that is already blocking can still hold its thread until data arrives or the 10000 ms read timeout expires, and a connection attempt is not interrupted either. Between reads the reaction is quick: the buffer is 8192 bytes, so a 100000-byte body takes at least 13 reads, each preceded by a check. Taking the lock that often is cheap next to network input. The price is that partial bytes are thrown away, and an image scrolled past no longer lands in the cache unless its body has already been read.

Callers need no change. The header loads a banner and an avatar, and the main screen loads channel avatars, probably into recycled rows, which is where this matters most. The signature of load stays the same, and a view that keeps its request still gets its bitmap through the same post and tag check.

A test should hold both threads with slow responses, rebind one view from a queued URL to another, and verify that the first URL is never requested. It should also cover two views sharing a key where only one leaves, where the other must still receive the image, and a view that returns to a key after its fetch was dropped, where a fresh fetch must start and deliver. A last case should abandon a body halfway and confirm that reading stops and the key can be requested again.

@@ -1,8 +1,10 @@
 /*
  * Loads channel thumbnails or banners into ImageViews on a two-thread pool and keeps decoded
  * bitmaps in a shared LRU cache. Requests for the same size and URL share one download through the
- * pending map. When the download ends, every view still waiting is updated, but only if its tag
- * still holds that key. Fetched bytes are size-capped and downsampled before the bitmap is built.
+ * pending map. A view that asks for another image leaves its old key, and a download that no view
+ * waits for any longer is skipped or stopped, so the two threads stay free for wanted images. When
+ * the download ends, every view still waiting is updated, but only if its tag still holds that key.
+ * Fetched bytes are size-capped and downsampled before the bitmap is built.
  */
 package app.pulso.player
 
@@ -30,21 +32,39 @@
     }
     /**
      * Maps each key to the views waiting on its fetch. The views are held weakly so the queue does
-     * not keep them alive.
+     * not keep them alive. A list may be empty: its views have left, and its fetch has not noticed
+     * yet.
      */
     private val pending = LinkedHashMap<String, MutableList<WeakReference<ImageView>>>()
+    /**
+     * Takes the view off the list of the request its tag still names. The key itself stays, so a
+     * view that comes back in time can rejoin the same fetch.
+     */
+    private fun leavePending(view: ImageView) {
+        val previous = view.tag as? String ?: return
+        synchronized(pending) {
+            pending[previous]?.removeAll { ref -> ref.get().let { it == null || it === view } }
+        }
+    }
     fun load(view: ImageView, url: String, banner: Boolean = false) {
         val size = if (banner) 768 else 128
+        val key = "$size:$url"
+        // This must run before the tag is overwritten, because the tag names the list to leave. A
+        // repeated request for the same key keeps its place.
+        if (view.tag != key) leavePending(view)
         // The tag records the view's latest request. Clearing the image means a rejected or failed
         // load leaves the view blank rather than stale.
-        val key = "$size:$url"; view.tag = key; view.setImageDrawable(null)
+        view.tag = key; view.setImageDrawable(null)
         if (!channelArtworkAllowed(url)) return
         synchronized(cache) { cache[key] }?.let { view.setImageBitmap(it); return }
         if (Library(view.context).prefs.getBoolean("offline", false)) return
-        // If a fetch for this key is already running, the view joins it and returns. Otherwise it
-        // registers the key and starts the fetch below.
+        // If a fetch for this key is already queued or running, the view joins it and returns, even
+        // when all earlier views have left. Otherwise it registers the key and starts the fetch
+        // below.
         synchronized(pending) { pending[key]?.let { it += WeakReference(view); return }; pending[key] = mutableListOf(WeakReference(view)) }
         worker.execute {
+            // The views may have moved on while this fetch sat in the queue.
+            if (dropIfUnwanted(key)) return@execute
             val bitmap = runCatching {
                 (URL(url).openConnection() as HttpURLConnection).run {
                     // Redirects are not followed, so the host check on url applies to the whole
@@ -52,7 +72,11 @@
                     instanceFollowRedirects = false; connectTimeout = 8000; readTimeout = 10000
                     try { check(responseCode == 200); inputStream.use { stream ->
                         val bytes = ByteArrayOutputStream(); val buffer = ByteArray(8192)
-                        while (true) { val read = stream.read(buffer); if (read < 0) break
+                        while (true) {
+                            // The last waiting view may also leave while the body is coming in.
+                            // The finally below still disconnects.
+                            if (dropIfUnwanted(key)) return@execute
+                            val read = stream.read(buffer); if (read < 0) break
                             // Once the body passes 2 MiB the check throws, and runCatching turns
                             // the result into null.
                             check(bytes.size() + read <= 2 * 1024 * 1024); bytes.write(buffer, 0, read) }
@@ -70,12 +94,23 @@
             }.getOrNull()
             bitmap?.let { synchronized(cache) { cache.put(key, it) } }
             // The key is removed even on failure, so a later call starts a new fetch instead of
-            // waiting forever.
+            // waiting forever. A dropped fetch never gets here, so the list is always this fetch's
+            // own.
             val targets = synchronized(pending) { pending.remove(key).orEmpty() }
             // post runs the update on the view's thread. The tag check skips views that were
             // rebound to another request.
             for (ref in targets) ref.get()?.let { target -> target.post { if (target.tag == key && bitmap != null) target.setImageBitmap(bitmap) } }
         }
+    }
+    /**
+     * Returns true when no live view waits on the key, and removes the key under the same lock. The
+     * fetch must then stop without touching pending again, because a later request for the key
+     * starts a fetch of its own.
+     */
+    private fun dropIfUnwanted(key: String): Boolean = synchronized(pending) {
+        val wanted = pending[key].orEmpty().any { it.get() != null }
+        if (!wanted) pending.remove(key)
+        !wanted
     }
 }
 
